The web dialog used for the user agreement, privacy policy and image ads loads its page twice the first time it is opened. The page is requested once while the dialog is being built and again right after, with the history and cache cleared in between. The first request is thrown away and the user may see the page flicker or start over. Also, changing the address of a dialog that is already on screen does nothing until it is closed and reopened. Each time the dialog is shown it should load the current address exactly once.

The dialog loads its page from two places. `initViews()` logs the url, clears history and cache and calls `webView.loadUrl(url)`. The `show()` override calls `super.show()` and then, if `webView` is not null, does the same clearing, loads `url` again and scrolls to the top. `initViews()` depends on `webView`, which `initData()` assigns. So these hooks are probably run by the base class while the dialog is first created, and that happens inside the first `super.show()`. On a fresh dialog the two paths run back to back.

Take `new WebDialog(getContext()).setUrl(userAgreementUrl).show()` as the example. Today `super.show()` builds the dialog and `initViews()` starts loading `userAgreementUrl`. Control then returns to `show()`, which clears the history and the whole cache and calls `loadUrl(userAgreementUrl)` a second time. The first request is abandoned partway, the cache it may have filled is wiped, and the page starts over. On a second `show()` of the same instance, as when a login dialog keeps one `WebDialog` in a field and reopens it, creation probably does not run again, so only the `show()` path loads. The double load therefore hits exactly the first, most common opening.

The simplest idea is to delete the load from `initViews()` and leave it only in `show()`. I am wary of that, because callers also open this dialog through `showDialog()` and `showInActivity()`. Whether those reach this `show()` override still has to be checked in the base class. If one of them does not, the load in `initViews()` is the only thing that puts a page on screen. The opposite choice, keeping `initViews()` and dropping the load from `show()`, would break reopening a reused instance, which needs a fresh load each time.

So I keep both entry points but let only one of them act per showing. A private flag, `pageLoadedForShow`, records whether the page has already been requested for the current showing. `show()` clears the flag before `super.show()`. After `super.show()` returns, it loads only if creation did not already do so. The clear, load and scroll steps move into one private method, `loadPage()`, which sets the flag, so both paths do the same thing in the same order: clear history, clear cache, load `url`, scroll to 0,0. This also keeps the top-of-page reset that only `show()` had, so whichever path loads also resets the scroll. `loadPage()` keeps the existing check that `webView` is not null. The log call in `initViews()` stays as it is.

With the new lines, the first `show()` of the example sets the flag to false. During creation `initViews()` calls `loadPage()`, which requests `userAgreementUrl` once and sets the flag. Back in `show()` the flag is true, so nothing more happens: one request instead of two. A second `show()` on the same instance sets the flag to false, creation probably does not run, and `show()` calls `loadPage()` once, as today. If a path opens the dialog without going through this `show()`, `initViews()` still loads the page as before, now followed by a scroll to the top.

The second gap is `setUrl()`. It only stores the string, so calling it on a dialog that is already visible leaves the old page on screen until the next `show()`. Since the goal is that a showing always displays the current address, `setUrl()` now calls `loadPage()` when `webView` exists and `isShowing()` is true. Before creation `webView` is null, and while the dialog is hidden `isShowing()` is false. So the usual chain `new WebDialog(ctx).setUrl(x).showDialog()` behaves as it does now, and the method still returns `this`, so every chained caller compiles unchanged.

Edge cases: an empty `url` is passed to `loadUrl` as before. I add no new handling for it, because that would change what callers get today. The cache mode, the other settings in `initData()` and the click handling stay as they are. The comment on `loadPage()` states that it should run once per showing, so the flag's purpose is clear to the next reader.

A test should pin down three things. Showing a new dialog produces exactly one `loadUrl` call with the set url. Showing it a second time produces exactly one more. Calling `setUrl` with a new address while the dialog is visible produces one load of that new address, and calling it before the first show produces none.

@@ -13,6 +13,8 @@
 
     public String url = "";
     public WebViewBase webView;
+    /** 本次显示是否已经加载过页面，避免 initViews 与 show 重复加载 */
+    private boolean pageLoadedForShow = false;
 
     public WebDialog(Context context) {
         super(context);
@@ -26,14 +28,11 @@
 
     @Override
     public void show() {
+        pageLoadedForShow = false;
         super.show();
-        if (webView != null) {
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl(url);
-            webView.scrollTo(0, 0);
+        if (!pageLoadedForShow) {
+            loadPage();
         }
-
     }
 
     @Override
@@ -47,13 +46,15 @@
         hideCloseButton();
         LogUtil.d(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + url);
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadUrl(url);
+        loadPage();
     }
 
     public WebDialog setUrl(String url) {
         this.url = url;
+        if (webView != null && isShowing()) {
+            // 对话框正在显示时更换地址，立即加载新页面
+            loadPage();
+        }
         return this;
     }
 
@@ -81,4 +82,19 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setLoadsImagesAutomatically(true);// 加载图片
     }
+
+    /**
+     * 清空历史与缓存后加载当前 url，并回到页面顶部。
+     * 每次显示只应调用一次，由 pageLoadedForShow 记录。
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        pageLoadedForShow = true;
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.loadUrl(url);
+        webView.scrollTo(0, 0);
+    }
 }
